The tests of the home tab only ever pull a list down far past the refresh header, so nothing checks what happens when the finger lets go early. A slight downward drag at the top of the feed should spring back without reloading. If it did reload, a shopper would lose the further goods already paged in. Please cover this case: with more than the first page loaded and the shop's data changed, a short pull must leave the feed's hot goods and goods tiles as they were. The existing long pull must keep behaving exactly as it does now.

The gesture helper `pullDown` has one fixed shape. It puts a finger down at y 10, moves it in steps of 30 until y 600, and lifts it at y 600, 700 ms after the down. Its own description says that this goes far past the refresh header. Any test built on it can therefore only show that a long pull reloads, never that a short one leaves the list alone. A refresh layout that fired on the slightest drag would pass just as well.

That matters most on the home feed, because it pages. Page 1 of the goods tiles is six rows, and a scroll to the end brings a seventh. An accidental reload would probably start again from the first page and throw the extra tile away while the shopper is merely nudging the list. So I want the feed in that state before the short pull. Starting from six tiles would hide the loss, since a reload would end at six again.

The cause of the gap is the hard-coded 600 in the helper, so the stopping point has to become a parameter. I keep `pullDown(RecyclerView)` as the long pull and let it hand 600 to a version that takes `lastY`. Calls that want the full gesture stay as they are. The alternative is a second helper that repeats the scroll to the top, the lookup of the parent and the touch sequence for a shorter distance. Then the two gestures could drift apart, and a difference in outcome might come from something other than the distance.

The long pull has to come out identical. With `lastY` at 600 the loop still sends twenty moves, from 30 to 600. The lift is timed at `lastY + 100`, which is 700 ms as before, and lands at y 600. With `lastY` at 60 the present loop bound has no equivalent, since it always runs on to 600. The new one sends moves at 30 and 60 and lifts at y 60 after 160 ms. That drags the finger 50 pixels from the down point instead of 590.

I choose 60 because it gives two real moves, so the layout sees a drag and not a tap, while staying well short of the long pull. Whether 50 pixels is under the layout's release threshold depends on the header's height, which I still have to check; I expect it to be. Since the moves go in steps of 30, a `lastY` that is not a multiple of 30 would lift at a point no move has reached. I say so in the helper's description rather than add handling for a case nobody needs.

The harder part is proving that nothing happens. Asserting straight after the gesture would pass even if a reload were still under way. So the test gives such a reload time to land: after the pull it switches the pager to the first category, waits for that page's three goods, and idles the main looper. The category is probably requested only once the pager turns to it, so its answer should come after that of any reload started by the pull. That is an ordering argument and not a strict guarantee, but it is better than a fixed sleep and uses only waits the tests already rely on.

To make a reload noticeable, the test marks product 3 as hot just before pulling. The feed starts with three hot rows, so a reload would give four, and the tile count would probably fall from seven to six. Checking for three hot rows and seven tiles catches both effects. I compare counts rather than names, because reading titles builds rows through a helper that may scroll the list, and the feed is no longer the current page by then.

The hot flag sits in store data that other tests share, so it is reset in a `finally` block even when an assertion fails. The flag is set only after the second page has arrived, so the paging itself cannot pick up the change. The comments on the touch sequence also need to change: they speak of twenty moves, y 600 and a release that starts the reload, none of which holds for every distance any more.

@@ -172,6 +172,30 @@
     }
 
     @Test
+    public void pullLetGoEarlyReloadsNothing() {
+        Model.Prod nuts = TestShop.store().prod(3);
+        RecyclerView feed = page(10086);
+        TestShop.await(() -> positions(feed, TILE).size() == 6);
+        // Loads the second page too, so a reload back to the first page's six tiles would show.
+        feed.scrollBy(0, Integer.MAX_VALUE / 2);
+        TestShop.await(() -> positions(feed, TILE).size() == 7);
+        try {
+            // A reload would bring prod 3 in as a fourth hot row.
+            nuts.hot = true;
+            pullDown(feed, 60);
+            // The category page is opened after the pull, so by the time its goods are in, a
+            // reload started by the pull would have come back as well.
+            ((ViewPager) main.findViewById(R.id.viewpager_home)).setCurrentItem(1);
+            TestShop.await(() -> page(1) != null && positions(page(1), TILE).size() == 3);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(3, positions(feed, HOT).size());
+            assertEquals(7, positions(feed, TILE).size());
+        } finally {
+            nuts.hot = false;
+        }
+    }
+
+    @Test
     public void categoryBrowserAndGridOpenTheSearchListOfACategory() {
         main.findViewById(R.id.show).performClick();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_all_classification);
@@ -302,6 +326,13 @@
 
     /** A finger pulling the list down from its top, far past the refresh header. */
     private static void pullDown(RecyclerView list) {
+        pullDown(list, 600);
+    }
+
+    /**
+     * A finger pulling the list down from its top and letting go at lastY, a multiple of 30.
+     */
+    private static void pullDown(RecyclerView list, int lastY) {
         // Scrolls to the top and waits until the list cannot scroll up, so the gesture pulls the
         // refresh header instead of scrolling.
         list.scrollToPosition(0);
@@ -309,12 +340,13 @@
         // The touches go to the list's parent, the layout that handles the pull.
         View refreshView = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, then twenty moves in steps of 30 to y 600, each timed y ms after the down.
+        // Down at y 10, then moves in steps of 30 to lastY, each timed y ms after the down.
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= lastY; y += 30) {
             refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Lifts at y 600 after 700 ms, past the last move, releasing the pull to start the reload.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Lifts at lastY, 100 ms after the last move; only a pull that went far enough starts the
+        // reload.
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + lastY + 100, MotionEvent.ACTION_UP, 100, lastY, 0));
     }
 }
